The base login module throws away the `sharedState` map that JAAS hands to `initialize`. Subclasses therefore cannot pass values such as a resolved login name to the other modules in the same stack. They also get `options` only as a raw map, so each subclass has to cast, trim and parse its own settings. A missing, blank or mistyped value then shows up as a cast or parse failure in the middle of a login.

The base class should keep the shared state and give subclasses a common way to read and publish values in it. It should also offer typed option reading that falls back to a caller-supplied default.

The base class stores three things in `initialize`: the subject, the callback handler and the options map. The `sharedState` parameter arrives in the same call and is simply dropped. JAAS uses that map so that stacked modules can see each other's work: one module resolves a name or some other value, and a later module picks it up. Both known subclasses call `super.initialize(subject, handler, sharedState, options)`. So the base class is where the map should be kept, and today nothing below it can reach the map unless each subclass keeps its own copy.

The options map has a similar weakness. It is declared as a raw `Map` and stored untouched. A subclass that wants a number or a flag probably casts the value to `String` and parses it itself. That fails in a few predictable ways. An option written with stray spaces, such as `" 30 "`, makes `Integer.parseInt` throw `NumberFormatException`. An option supplied programmatically as a `Boolean.TRUE` object rather than text probably makes a `(String)` cast throw `ClassCastException`. A flag typed as `yes` goes through `Boolean.valueOf` and quietly becomes false. Each subclass ends up solving this slightly differently, if at all.

I want the base class to own both concerns, because reading module options and taking part in the shared state are part of being a JAAS login module, not of any one subclass. The plan has two parts. First, keep `sharedState` in a new protected field next to `options`. Second, add a small set of protected accessors: string, boolean and integer option readers that take a default, and a get/put pair for the shared state.

For the fields, I leave `options` exactly as passed in, and store `sharedState` the same way. One idea is to normalise a null map to an empty one inside `initialize`. I reject it because it would change what subclasses see in the existing `options` field, and some may test that field for null. The accessors handle null maps themselves instead. If `options` is null, every option reader returns its default. If `sharedState` is null, `getSharedValue` returns null and `putSharedValue` returns false without storing anything. `LoginContext` normally passes non-null maps, so this mostly matters when a module is driven directly, for example from a test.

`getStringOption(name, defaultValue)` is the base for the other readers. It looks up the key, returns the default when there is no entry, and otherwise turns the value into text with `String.valueOf` and trims it. A blank result is treated as absent and also yields the default. Using `String.valueOf` rather than a cast means non-string values from a programmatic configuration still work. `Boolean.TRUE` becomes `"true"` and `Integer.valueOf(5)` becomes `"5"`.

`getBooleanOption` builds on that. It accepts only `true` and `false`, ignoring case. The design choice here is what to do with anything else. `Boolean.valueOf` would map `yes`, `1` or a typo to false. That silently turns a flag off when the administrator probably meant to turn it on. I would rather return the caller's default and log a warning that names the option and the bad value, so the misconfiguration is visible.

`getIntOption` follows the same pattern. It returns the default when the option is absent or blank, parses the trimmed text with `Integer.parseInt`, and on `NumberFormatException` logs a warning and returns the default.

I considered throwing instead of falling back. `initialize` cannot throw `LoginException`, and a subclass may well read its options there. An unchecked exception from inside `initialize` would surface as a confusing failure from the login context. So a default plus a warning through the `logger` field the class already builds is the consistent choice. Subclasses that need strictness can still read the text with `getStringOption` and decide for themselves.

Some concrete values make the behaviour clear. With options holding `timeout` mapped to `" 30 "`, a subclass doing its own cast and `Integer.parseInt` throws today. `getIntOption("timeout", 10)` returns 30. With `timeout` mapped to `"abc"`, the same call returns 10 and logs a warning. With `useCache` mapped to `"TRUE"`, `getBooleanOption("useCache", false)` returns true. With it mapped to `"yes"`, it returns false because that is the default, and it warns. With no `useCache` key at all, it returns the default with no warning. For the shared state, if an earlier module in the stack stored a value under some key, a later module calling `getSharedValue(key)` now gets that object instead of having no handle on the map. After `putSharedValue(key, value)` returns true, a later `getSharedValue(key)` on the same map returns that value.

The accessors go in two groups. The option readers sit after the abstract `commit` declaration, so they are near the lifecycle methods that will call them. The shared-state pair goes at the end of the class, after `logout`. `initialize` gains one assignment, and its Spanish doc comment is updated to mention the shared state. The file header comment currently says `initialize` keeps the subject, callback handler and options. That becomes incomplete, so it gets rewritten to mention the shared state and both groups of accessors. The rest of the header, about `abort` and `logout`, stays as it is.

Nothing about `abort`, `logout`, the prototypes or the constructor changes. The new members are protected and purely additive. The existing `initialize` signature is kept, so the subclasses' overrides and their `super.initialize` calls still compile and behave as before. They merely gain the field and the helpers. One risk is a name clash if a subclass already declares a method with the same name and a different return type. That would need checking in the subclasses, but these names are specific enough that it is probably not the case.

A test should pin down several things:
- The string reader trims, returns the default for a missing key and for blank text, and converts non-string values.
- The boolean reader accepts `true` and `false` in any case and returns the default for anything else.
- The integer reader parses trimmed numbers and returns the default for unparsable text.
- All three readers return their defaults when `options` is null.
- A put followed by a get round-trips through the shared map, and the map instance is the same one passed to `initialize`.
- With a null shared state, `putSharedValue` returns false and `getSharedValue` returns null.

@@ -1,6 +1,9 @@
 /*
- * Base for JAAS login modules. initialize keeps the subject, callback handler and options for the
- * login and commit logic that subclasses supply. abort and logout remove from the subject's
+ * Base for JAAS login modules. initialize keeps the subject, callback handler, shared state and
+ * options for the login and commit logic that subclasses supply. Subclasses read their settings
+ * through typed option accessors, which fall back to a default when an option is missing, blank
+ * or malformed, and exchange values with the other modules of the stack through the shared state
+ * accessors. abort and logout remove from the subject's
  * principal set each principal whose class is assignable to the runtime class of the identifier,
  * composite-principal or group prototype built in the constructor. initialize must therefore run
  * before abort or logout, because both read the subject.
@@ -46,6 +49,11 @@
 		
 	protected Map options;	
 	
+	/**
+	 * Estado compartido entre los módulos de la misma pila de login.
+	 */
+	protected Map sharedState;
+	
 	protected SecurityLevel level;
 		
 	/**
@@ -72,13 +80,16 @@
 	}
 	
 	/**
-	 * Guarda el sujeto, el manejador de callbacks y las opciones del módulo.
+	 * Guarda el sujeto, el manejador de callbacks, el estado compartido y las
+	 * opciones del módulo.
 	 */
 	public void initialize(Subject subject, CallbackHandler handler, 
 			Map sharedState, Map options) { 
 		this.subject = subject;
 		
 		this.handler = handler;
+		
+		this.sharedState = sharedState;
 			
 		this.options = options;
 	}
@@ -92,6 +103,71 @@
 	 * Lógica de commit del módulo
 	 */
 	public abstract boolean commit() throws LoginException;
+	
+	/**
+	 * Devuelve el valor de la opción indicada como texto sin espacios en los
+	 * extremos, o el valor por defecto si no está configurada o está vacía.
+	 */
+	protected String getStringOption(String name, String defaultValue) {
+		if (this.options == null) {
+			return defaultValue;
+		}
+		
+		Object value = this.options.get(name);
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		String text = String.valueOf(value).trim();
+		
+		return text.length() == 0 ? defaultValue : text;
+	}
+	
+	/**
+	 * Devuelve la opción indicada como booleano. Solo se aceptan "true" y
+	 * "false" (sin distinguir mayúsculas); cualquier otro valor se ignora y
+	 * se devuelve el valor por defecto.
+	 */
+	protected boolean getBooleanOption(String name, boolean defaultValue) {
+		String text = getStringOption(name, null);
+		
+		if (text == null) {
+			return defaultValue;
+		}
+		
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		
+		logger.warn("Valor no válido para la opción " + name + ": " + text);
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * Devuelve la opción indicada como entero, o el valor por defecto si no
+	 * está configurada o no es un número válido.
+	 */
+	protected int getIntOption(String name, int defaultValue) {
+		String text = getStringOption(name, null);
+		
+		if (text == null) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.warn("Valor no válido para la opción " + name + ": " + text);
+			
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * Lógica de abort del módulo.
@@ -129,5 +205,32 @@
 	public boolean logout() throws LoginException {
 		return abort();
 	}
+	
+	/**
+	 * Devuelve el valor publicado en el estado compartido con la clave
+	 * indicada, o null si no existe.
+	 */
+	protected Object getSharedValue(String key) {
+		if (this.sharedState == null) {
+			return null;
+		}
+		
+		return this.sharedState.get(key);
+	}
+	
+	/**
+	 * Publica un valor en el estado compartido para que lo lean los módulos
+	 * posteriores de la pila. Devuelve false si el módulo no dispone de
+	 * estado compartido.
+	 */
+	protected boolean putSharedValue(String key, Object value) {
+		if (this.sharedState == null) {
+			return false;
+		}
+		
+		this.sharedState.put(key, value);
+		
+		return true;
+	}
 
 }
